The sign-up header fills its three avatars independently, so each one pops in whenever its own sticker happens to finish loading. On a slow connection the header assembles itself piece by piece, which looks broken on a first screen.

Avatars whose stickers are loading at the same time should stay hidden, keep their space in the layout, and then appear together once the last of those loads has ended. A sticker that fails to load, or that is never supplied, must not keep the others hidden. The existing setters keep their names and parameters, and the images still appear without any transition.

Today `setStickerNeutral`, `setStickerSob` and `setStickerKissingHeart` each run the same Glide chain: load the sticker, `dontAnimate`, and go into one fixed image view. Nothing connects the three requests. Each image view receives its drawable as soon as its own request completes, and the class has no idea whether the other two are still on their way. That independence is the whole cause of the piecemeal look.

Suppose the neutral, kissing-heart and sob stickers are requested back to back and their loads end after 40, 90 and 300 milliseconds. At present the neutral image fills at 40, the eye image at 90 and the tears image at 300, so there are three separate visual steps. With the new behaviour the set of running loads goes from three to two to one to empty, and all three become visible at 300. The cost is that the quickest image waits for the slowest, which is exactly what is being asked for.

The simplest rule would be to wait until all three stickers have been delivered and loaded. I reject it because the setters are separate public calls and nothing forces a caller to use all three; one missing call would leave the header blank for good. The sign-up fragment does call all three, but probably as each sticker becomes available, so I cannot assume they arrive in one go. Tracking only the loads that are actually running avoids the trap: if just the neutral sticker is ever set, the set holds one entry, empties when that load ends, and the image shows. The limit of this rule is that a sticker handed over after the earlier loads have finished appears later on its own, and I accept that.

Failure has to count as an ending too. If the sob sticker fails at 300 in the example above, the tears image has nothing to draw, but the other two must still come out of hiding then. I therefore need a hook for both outcomes, and a Glide `RequestListener` gives me `onLoadFailed` and `onResourceReady`. Both return false, so Glide carries on and puts the drawable into the view itself, as it does now.

A custom target would also offer both hooks, but I prefer to keep passing the image view to `into`. That overload takes the view's scale type into account when it prepares the request, whereas handing over a target of my own skips that step and could change how the stickers are cropped. With a listener the rest of the chain, including `dontAnimate`, remains as it stands.

The order inside the load matters. When an image is already in Glide's memory cache, `into` can complete before it returns, so the image view has to be registered and hidden beforehand. Otherwise the listener would remove an entry that is not there yet, and the later registration would never be cleared. Done in the right order, a cached sticker is hidden and shown again within the same call on the main thread, so no blank frame gets drawn.

The avatars must be `INVISIBLE`, not `GONE`. Glide takes the target size from the laid-out view, and a view that is gone gets no layout, so its load might never start and the header would wait on it forever. Being invisible also keeps the space reserved, so nothing shifts at the moment of reveal. When the set empties I make all three views visible; that presumes the layout declares them visible to begin with, which is worth a quick check.

Setting a second sticker on the same avatar while the first is still loading should work without extra bookkeeping. The set is keyed by image view, so registering it again changes nothing, and Glide cancels the earlier request for that view without calling its listener. Only the replacement reports back. An avatar that is already showing and is not being reloaded stays visible while another one loads, because only the view passed to the load is hidden.

Since all three setters now need the same preparation, I want the chain in one private function, with each setter only choosing its image view. The remark about `dontAnimate` moves from the sob setter to that function, and the class comment gains the new rule. Tests should pin down that two overlapping loads reveal nothing after the first ends and both after the second, that a failed load still releases the others, that a single sticker appears alone, and that a synchronous completion leaves the avatar visible.

@@ -2,15 +2,21 @@
  * A sign-up header view that inflates a layout with three circular image views and lets callers
  * fill each one with a sticker loaded through Glide. Every constructor runs init first, so the
  * three image fields are bound before any setter is called. Each setter loads into one fixed image
- * view, with no animation.
+ * view, with no animation. An avatar that is loading stays hidden until no load is running, so
+ * avatars requested together also appear together.
  */
 package com.velralia.app.views.signup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import com.bumptech.glide.GlideApp
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velralia.app.R
 import com.velralia.app.views.MirrorCircleImageView
 import com.velralia.core.data.Sticker
@@ -20,6 +26,9 @@
     private lateinit var imageViewTears: MirrorCircleImageView
     private lateinit var imageViewNeutral: MirrorCircleImageView
     private lateinit var imageViewEye: MirrorCircleImageView
+
+    //Avatars whose sticker is still being loaded
+    private val loadingAvatars = mutableSetOf<MirrorCircleImageView>()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -52,31 +61,64 @@
     }
 
     fun setStickerNeutral(sticker: Sticker) {
-        GlideApp.with(context)
-            .load(sticker)
-            .dontAnimate()
-            .into(imageViewNeutral)
+        loadAvatar(imageViewNeutral, sticker)
     }
 
     /**
-     * The sob sticker goes into the tears image. dontAnimate shows the loaded image without a
-     * transition.
+     * The sob sticker goes into the tears image.
      */
     fun setStickerSob(sticker: Sticker) {
-        GlideApp.with(context)
-            .load(sticker)
-            .dontAnimate()
-            .into(imageViewTears)
+        loadAvatar(imageViewTears, sticker)
     }
 
     /**
      * The kissing-heart sticker is drawn into the eye image, not an image of the same name.
      */
     fun setStickerKissingHeart(sticker: Sticker) {
+        loadAvatar(imageViewEye, sticker)
+    }
+
+    /**
+     * Hides the avatar while its sticker loads. It is INVISIBLE and not GONE, because Glide needs
+     * the laid out size. dontAnimate shows the loaded image without a transition.
+     */
+    private fun loadAvatar(imageView: MirrorCircleImageView, sticker: Sticker) {
+        //Has to happen before into, which may complete at once for an image in memory
+        loadingAvatars.add(imageView)
+        imageView.visibility = INVISIBLE
+
         GlideApp.with(context)
             .load(sticker)
             .dontAnimate()
-            .into(imageViewEye)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = onAvatarLoadEnded(imageView)
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = onAvatarLoadEnded(imageView)
+            })
+            .into(imageView)
+    }
+
+    /**
+     * Shows the avatars once the last running load has ended, whether it succeeded or failed.
+     * Always returns false, so that Glide still updates the image view itself.
+     */
+    private fun onAvatarLoadEnded(imageView: MirrorCircleImageView): Boolean {
+        loadingAvatars.remove(imageView)
+        if (loadingAvatars.isEmpty()) {
+            listOf(imageViewTears, imageViewNeutral, imageViewEye).forEach { it.visibility = VISIBLE }
+        }
+        return false
     }
 
 }
